Ending the refresh is unreliable in DaySignViewModel. If the sign-in or the sign-in lookup comes back with a null response, or if the API object is not available so that no request goes out, finishRefresh is never posted and a screen waiting for it keeps its refresh indicator running. Every sign-in and lookup attempt should end the refresh, whatever the outcome. A null response to a sign-in should also be treated like a rejected one, with the same message and listShow set to true, so the user is not left without an answer. Other outcomes should stay as they are.

finishRefresh is the signal that a sign-in or a lookup is over, so its value lies in arriving every time. Today it does not. In both onSuccess handlers the post sits inside response?.run, and the safe call skips the whole block when response is null. The header comment even states the result: a null response posts nothing at all. From the observer's side that looks the same as a request still on its way.

There is a second silent path before any callback exists. Both fetch functions are a single chain of safe calls starting at RetrofitModel.bmApi. If that is null, or the API method yields null, the chain stops, executeApi is never called, and neither onSuccess nor onError can run. Repairing only the callbacks would leave this case as it is, so I want to cover both causes together. MainActivity and TaskCenterActivity both call fetchDaySign, and they have no return value to tell them that nothing was started.

For the lookup, the smallest repair is to move the finishRefresh post below the run block. The check on isSuccess, data and listMissions stays inside and still decides alone whether daySignBeanEvent gets a value. A null response therefore ends the refresh but publishes no sign-in data, which is also how a response with no missions behaves. I do not want to post an empty or null DaySignBean here, because observers probably expect a filled one.

The sign-in needs a little more thought, because ending the refresh alone would leave a user who just asked to sign in with no word on the outcome. A null response does not confirm the sign-in, and the existing branch for an unsuccessful response already says that: it sets listShow to true and shows the day_sign_04 text. So I make the success branch require a non-null response that is successful, and let everything else fall into that branch. The alternative is to treat null like an error, which sets listShow to false, but onSuccess is reached only when the request did not fail as such, so rejection is the closer match.

For the request that cannot be started, I hold the result of the API call in a local value and test it. If it is null, the function posts finishRefresh and returns; otherwise it calls executeApi as before. An Elvis operator at the end of the chain would be shorter, but it would also fire if executeApi itself returned null, and then the refresh would end while a request was running. Testing the value before executeApi avoids resting on that return type. I leave listShow and the toast alone in this case, since nothing was sent and there is no server answer to report.

Take a sign-in whose onSuccess receives null. Under the present lines the run block is skipped, so daySignResultEvent, listShow and finishRefresh all stay untouched and no toast appears. Under the new lines the condition is false at its first part, listShow gets true, the day_sign_04 text is shown, and finishRefresh gets true. With a response whose isSuccess() is true, both versions post its data to daySignResultEvent and then post true to finishRefresh, in that order.

Take fetchDaySign with bmApi equal to null. At present the chain evaluates to null and the function returns without a single event. Afterwards finishRefresh gets true once and daySignBeanEvent gets nothing. With an API present and a successful response carrying two missions, the bean is posted first and the refresh ends after it, just as now. Each attempt still yields one finishRefresh post from these paths, because the early return keeps the unstarted case apart from the callback.

The surrounding comments have to follow. The header must no longer say that a null response posts nothing, and it should mention the unstarted request and the new meaning of listShow for null. The remarks beside the two finishRefresh posts should say that a null response is included. No signature or event type changes, so callers compile as they do today. What still has to be checked is that no observer of listShow relies on silence after a null sign-in response, which seems unlikely.

Tests should call DaySignCallback().onSuccess(null) and expect true on both listShow and finishRefresh, with nothing on daySignResultEvent. A successful and a rejected response should be pinned beside it, so that the merged condition cannot swap the branches. For the lookup, a null response should end the refresh without touching daySignBeanEvent. The case without an API object is worth a test for both functions, if RetrofitModel allows bmApi to be null in a test setup.

@@ -1,9 +1,9 @@
 /*
  * Handles daily sign-in. fetchDaySign loads the sign-in info and fetchDaySignResult performs the
  * sign-in, and each result is posted to a SingleLiveEvent. Both paths post finishRefresh on an
- * error or on any non-null response, so the refresh indicator can end. A null response posts
- * nothing at all. listShow becomes false when the sign-in request errors, and true when the server
- * answers but rejects it.
+ * error, on any response including a null one, and when the request cannot be started, so the
+ * refresh indicator always ends. listShow becomes false when the sign-in request errors, and true
+ * when the server rejects the sign-in or the response is null.
  */
 package com.elroza.live.ui.state.sign
 
@@ -38,18 +38,17 @@
         }
 
         override fun onSuccess(response: ApiServiceResult<DaySignResultBean>?) {
-            response?.run {
-                if (this.isSuccess()){
-                    // Only a successful response reaches daySignResultEvent.
-                    daySignResultEvent.postValue(this.data)
-                }else{
-                    listShow.postValue(true)
-                    MyToastUtils.show(ResUtils.getString(R.string.day_sign_04))
-                }
-                // This runs after either branch, so the refresh ends whether the sign-in succeeded
-                // or was rejected.
-                finishRefresh.postValue(true)
+            if (response != null && response.isSuccess()){
+                // Only a successful response reaches daySignResultEvent.
+                daySignResultEvent.postValue(response.data)
+            }else{
+                // A null response does not confirm the sign-in, so it is treated as rejected.
+                listShow.postValue(true)
+                MyToastUtils.show(ResUtils.getString(R.string.day_sign_04))
             }
+            // This runs after either branch, so the refresh ends whether the sign-in succeeded,
+            // was rejected or came back null.
+            finishRefresh.postValue(true)
         }
     }
 
@@ -58,14 +57,26 @@
      */
     fun fetchDaySignResult() {
         // The request is sent with an empty parameter map.
-        RetrofitModel.bmApi?.daySign(mutableMapOf())?.executeApi(DaySignCallback())
+        val request = RetrofitModel.bmApi?.daySign(mutableMapOf())
+        if (request == null){
+            // Without a request no callback will run, so the refresh is ended here.
+            finishRefresh.postValue(true)
+            return
+        }
+        request.executeApi(DaySignCallback())
     }
 
     /**
      * 查询daySign
      */
     fun fetchDaySign() {
-        RetrofitModel.bmApi?.fetchDaySign(mutableMapOf())?.executeApi(object : ApiCallback<ApiServiceResult<DaySignBean>>(){
+        val request = RetrofitModel.bmApi?.fetchDaySign(mutableMapOf())
+        if (request == null){
+            // Without a request no callback will run, so the refresh is ended here.
+            finishRefresh.postValue(true)
+            return
+        }
+        request.executeApi(object : ApiCallback<ApiServiceResult<DaySignBean>>(){
             override fun onSuccess(response: ApiServiceResult<DaySignBean>?) {
                 response?.run {
                     // data is checked for null before data!!. A response with no missions posts
@@ -73,10 +84,10 @@
                     if (response.isSuccess() && data!=null && data!!.listMissions.size() > 0){
                         daySignBeanEvent.postValue(response.data)
                     }
-                    // This is posted even when the data is not, so an empty or failed lookup still
-                    // ends the refresh.
-                    finishRefresh.postValue(true)
                 }
+                // This is posted even when the data is not, so an empty or failed lookup or a null
+                // response still ends the refresh.
+                finishRefresh.postValue(true)
             }
 
             override fun onError(errorCode: Int, errorContent: String, subCode: Int, throwable: Throwable?) {
